Only the press kind of PointerHandler can be switched off: when its flag is set it installs no detector and finishes at once. The transform and drag kinds always start their detectors, so a screen that wants to freeze panning or navigation dragging for a while has to leave the handler out altogether. Please let whoever creates a handler say, for any kind, that its gestures are off. Such a handler should finish immediately without starting a detector. The existing flag must keep its present meaning, and handlers created the way they are today must behave exactly as before.

The handler picks its gesture setup from kind, and the header comment spells out the asymmetry. Kind 0 runs the press detector unless flag is set, while kind 1 runs transform gestures and every other kind runs a drag detector, with no condition mentioned for either. The comment under case 0 confirms the first half: when flag is true, that kind installs no detector and finishes at once. So the idea of an inactive handler already exists here, but only one of the kinds can express it.

The cause is that flag is the only boolean a handler carries, and its meaning depends on the kind. For the press kind it is an off switch. For the others it is handed on to the gesture callbacks, where it probably adjusts how the gesture is interpreted. Reading it as an off switch everywhere would therefore take an existing setting away from the transform and drag kinds and silently disable handlers that pass true today. A second, independent value is needed, and I call it enabled, with true meaning the current behaviour.

I considered reserving a special kind number for a handler that does nothing. That fails because every number other than 0 and 1 already selects the drag setup, so any number I took would change what it does now. It would also lose the information about which gesture is being switched off. A separate final field next to kind, target and flag fits the way the class already stores its settings, and it keeps the kind intact for anyone who reads it.

The check belongs at the top of invoke, before the switch. Placed there it covers all kinds with one condition, including any number that falls through to the drag setup, and it cannot drift apart between branches. It returns Unit, which is what the header says every branch returns when its detector does not suspend. The coroutine-suspended marker must not be returned in this case: nothing has suspended, so nothing would ever resume the call.

Take a handler built with kind 1 and flag false. Under the present lines invoke goes straight into the switch and on to the transform setup, and there is no argument that prevents it. With enabled false, invoke returns Unit before the switch is reached, and the target is never touched. With enabled true, or through the three-argument constructor, the condition is false and the same handler enters the switch just as it does now.

The press kind deserves a second example, because it now has two ways to be off. With kind 0, flag true and enabled true, the new condition lets the call through and the existing flag rule still finishes it without a detector. With flag false and enabled false, the new condition stops it first. The two therefore combine as one would expect: a press detector is started only when flag is false and enabled is true. I leave the flag rule alone rather than folding it into the new field, since the meaning of flag is public behaviour.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with enabled set to true. The constructor for PressScaleController keeps its signature and sets the field to true itself, because a final field has to be assigned on every path. The keyboard preview creates its handler with two arguments, and that call still resolves to the same constructor and gets an enabled handler. A fourth parameter also avoids any overload confusion, as no existing constructor takes four arguments.

One limit has to be stated in the documentation: the value is fixed when the handler is created and is read when invoke starts. Building a second handler with a different value does not by itself stop a detector that is already running, so a caller that toggles it also has to restart pointer input, for example through the pointerInput key. Making the field mutable would not help, since a change after the check would go unnoticed. Cancelling a running gesture from inside the handler would be a larger design than this need calls for.

A test should pin down that a disabled handler returns Unit for kind 0, kind 1 and one other number such as 2, with flag both true and false, and that the pointer input scope is never used. It should also check that the two older constructors leave enabled true and store kind, target and flag as before. A final case worth having is kind 0 with flag true and enabled true, which must still return Unit, so that nobody later merges the two switches by accident.

@@ -4,6 +4,8 @@
  * gestures that feed a TransformState through ViewportUpdater. Every other kind runs a drag
  * detector for a NavigationViewModel. Its callbacks all share one FloatRef. Each branch returns
  * the coroutine-suspended marker unchanged when the detector suspends, and returns Unit otherwise.
+ * A handler created with enabled false runs none of these, whatever its kind, and returns Unit at
+ * once.
  */
 package app.ui7;
 
@@ -23,11 +25,37 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Whether this handler may start its gesture detector at all. Unlike flag, whose meaning
+     * depends on the kind, this applies to every kind in the same way.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates an enabled handler of the given kind.
+     */
     public PointerHandler(Object target, boolean flag, int kind) {
+        this(target, flag, kind, true);
+    }
+
+    /**
+     * Creates a handler of the given kind whose gestures can be switched off.
+     *
+     * The enabled value is fixed for the life of the handler and is read when invoke starts. A
+     * caller that toggles it must also restart pointer input, for example by changing the
+     * pointerInput key, or a detector that is already running carries on.
+     *
+     * @param target the object the gestures act on, of the type that the kind expects
+     * @param flag for kind 0, true installs no detector; for other kinds it is handed to the
+     *             gesture callbacks
+     * @param kind which gesture setup to run
+     * @param enabled false to finish at once without starting a detector, whatever the kind
+     */
+    public PointerHandler(Object target, boolean flag, int kind, boolean enabled) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.enabled = enabled;
     }
 
     /**
@@ -37,10 +65,16 @@
         this.kind = 0;
         this.flag = flag;
         this.target = pressScaleController;
+        this.enabled = true;
     }
 
     @Override
     public final Object invoke(q3.z_2 pointerInputScope, kotlin.coroutines.Continuation continuation) {
+        // Nothing has suspended here, so a disabled handler completes with Unit and never with the
+        // suspended marker.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Object obj;
